The category page list can only grow. Once commodity rows or recommended products are in the list, a page that fetches fresh data for them cannot hand it over. A partial refresh of a commodity row updates nothing but the circular view, so changed prices and tags stay stale. Let callers pass refreshed commodities and recommended products for rows already in the list, matched by ptKey. Matched rows should show and use the new data where they are, anything unmatched should be ignored, and a commodity picture should not reload unless its images changed. Existing payload refreshes must behave as before.

The adapter is built around appending. addListItem and addGuessItem wrap their beans and add them to the end, and the activity calls both as its pages arrive. Neither offers a way back to a row that exists, so a bean fetched again later can only be appended as a second row, or the caller has to build a DataWrapper, place it in adapter.data and notify the right index itself.

Even a caller who did that would not get a useful partial refresh. In convertPayloads the TYPE_ITEM branch ignores what the payload says and always calls updatePayload with the template. According to the comment beside its other call in TypeItem, that path is about the circular view state. The price and the tags belong to update, which only a full bind reaches.

A full bind is the other extreme. It always calls loadNetUrl on commodity_image, even if the URL is the one already on screen. For a refresh that touches several rows because a price or an activity changed, that repeats picture requests for no benefit, and it may make the pictures flash.

So I need two things: an entry point that swaps new beans into existing rows, and a partial bind that covers everything in a commodity row except the picture. The entry points are updateListItem and updateGuessItem. They follow the naming of the two add methods and take lists of the same bean types, so a page can pass on a response as it receives it.

For the partial bind I considered a narrow method that sets only the price and the tags. It would go wrong at the click listeners. The listener for the root, and probably the one for the cart button, captures the template that was current when the row was bound. If only the texts changed, a tap could still act on the old purchase data while the row shows the new price. Running the whole of update again replaces those listeners too.

That is why update gets a loadPicture parameter with a default of true, rather than a second copy of the binding. The call in convert stays as it is and still loads the picture. The order of the steps is also kept, which matters because the KDoc says that later tag checks overwrite earlier price and tag state. The image URL is still computed on both paths, and only the load itself becomes conditional.

The partial bind needs a payload of its own, because callers may already notify with payloads of some kind and those must keep their meaning. A private Any instance in the companion object, PAYLOAD_COMMODITY, cannot equal anything passed from outside, whereas a string or an integer could collide. convertPayloads checks whether the payload list contains it. If it does not, the row goes through updatePayload exactly as now.

Take a commodity row at index 3 with ptKey 501 and listImages "a.jpg,b.jpg", and a refreshed bean with the same two values but a new price. Today, even if the wrapper is replaced by hand and index 3 is notified with some payload, convertPayloads calls updatePayload and the old price remains. With the change, updateListItem replaces the wrapper at index 3 and notifies it with PAYLOAD_COMMODITY, and the row is bound from the new bean with loadPicture false. The price changes and the picture is left alone.

If the refreshed bean for 501 carries listImages "c.jpg" instead, skipping the picture would leave the wrong image on screen. updateListItem therefore compares the old and the new listImages, and passes a null payload when they differ. RecyclerView treats a null payload as a full update, so the ordinary bind runs and loads the new picture. The ptKey also goes into the image URL, but it is equal by definition of the match.

Recommended products get a plain full rebind. Their binding probably comes as one piece from the shared base class of TypeGuessLikeItem, picture included, and splitting that would reach beyond this adapter. The existing payload branch for TYPE_GUESSLIKE_PRODUCT stays untouched. The cost is that their pictures may be requested again, which I accept for now, and the task asks for picture reuse only on commodity rows.

Matching has a few edge cases. The ptKey of a template is nullable, so refreshed commodities without one are filtered out before the map is built; otherwise a null key could match an unrelated row that also lacks a key. Two beans with the same ptKey resolve to the last one, and two rows with the same ptKey both receive the new bean. An empty list produces an empty map, so no row is replaced and nothing is notified.

Positions need no repair. Each replacement puts one wrapper where another stood and keeps its type, so the number of rows does not change and firstGuessLikePosition remains correct. The loop goes over indices instead of an iterator, which keeps writing to the list while walking it unproblematic. The index is passed to notifyItemChanged directly, which assumes that the list has no extra library header view. convertPayloads already relies on the same thing when it looks up a row type by layoutPosition.

Rows that are off screen need no special handling. Their wrapper is replaced in data, so they pick up the new bean whenever they are next bound. One limit remains: if the first picture load of a row failed, a refresh with unchanged listImages does not try it again.

A test should pin down that a matching commodity with equal listImages triggers a payload notification for its index only, and that different listImages triggers one with a null payload. It should also check that a foreign payload still reaches only updatePayload, that unmatched beans leave data as it was, and that updateListItem never touches a recommended product with the same ptKey. For updateGuessItem, checking the replaced bean and the unchanged row count is enough. The file comment and the comment in convertPayloads have to describe the new path as well, because the latter currently says that a commodity row refreshes from its template only.

@@ -6,7 +6,8 @@
  * sections in display order through addImageData or addEmptyData, then addListItem, then
  * addGuessItem. addListItem records firstGuessLikePosition, which the Dec decoration needs to
  * alternate grid margins, and onAttachedToRecyclerView installs span sizes, pool limits and that
- * decoration.
+ * decoration. updateListItem and updateGuessItem swap refreshed beans into rows that are already
+ * in the list; they match by ptKey and never add, remove or move a row.
  */
 package com.vallator.hotkidclub.ceo.bb.adapter
 
@@ -89,8 +90,11 @@
          * Binds only when both bean and its template are non-null, otherwise returns without
          * touching the views; the order of the steps below matters because later tag checks
          * overwrite earlier price and tag state.
+         *
+         * With loadPicture false everything except the commodity picture is bound, including the
+         * click listeners, which capture the template and would otherwise act on old data.
          */
-        fun update(bean: CommodityInfo?) {
+        fun update(bean: CommodityInfo?, loadPicture: Boolean = true) {
             if (bean != null) {
                 val template = bean.template
                 if (template != null) {
@@ -114,7 +118,11 @@
                     // A null ptKey becomes 0 for the image URL; the same URL is reused for the
                     // cart call.
                     val image = ImageURL.getTemplateURL(template.ptKey ?: 0, template.listImages)
-                    getView<ImageView>(R.id.commodity_image).loadNetUrl(image)
+                    // A partial refresh keeps the picture already shown; updateListItem asks for
+                    // that only when listImages has not changed.
+                    if (loadPicture) {
+                        getView<ImageView>(R.id.commodity_image).loadNetUrl(image)
+                    }
                     // Shares the payload path so a full bind and a partial refresh show the same
                     // circular view state.
                     updatePayload(template)
@@ -291,9 +299,18 @@
         val itemViewType = getDefItemViewType(layoutPosition)
         val itemData = item?.data
         when (itemViewType) {
-            // The casts assume the wrapper data matches its type; the commodity row refreshes from
-            // its template only.
-            TYPE_ITEM -> (helper as TypeItem).updatePayload((itemData as CommodityInfo).template)
+            // The casts assume the wrapper data matches its type. A commodity row swapped by
+            // updateListItem is bound again without its picture; any other payload refreshes only
+            // the circular view from the template.
+            TYPE_ITEM -> {
+                val itemHolder = helper as TypeItem
+                val bean = itemData as CommodityInfo
+                if (payloads.contains(PAYLOAD_COMMODITY)) {
+                    itemHolder.update(bean, false)
+                } else {
+                    itemHolder.updatePayload(bean.template)
+                }
+            }
             TYPE_GUESSLIKE_PRODUCT -> (helper as TypeGuessLikeItem).updatePayload(itemData as CommodityStandardsBean)
         }
     }
@@ -341,6 +358,26 @@
     }
 
     /**
+     * Swaps refreshed beans into the commodity rows already in the list, matched by the ptKey of
+     * their template. Beans that match no row or have no ptKey are ignored; if several beans share
+     * a ptKey, the last one is used.
+     */
+    fun updateListItem(bean: List<CommodityInfo>) {
+        // Without the filter a null key could match an unrelated row that has no ptKey either.
+        val refreshed = bean.filter { it.template?.ptKey != null }
+            .associateBy { it.template?.ptKey }
+        for (index in data.indices) {
+            val wrapper = data[index]
+            if (wrapper.type != TYPE_ITEM) continue
+            val oldTemplate = (wrapper.data as CommodityInfo).template
+            val newBean = refreshed[oldTemplate?.ptKey] ?: continue
+            // The ptKey is equal here, so the picture can differ only through listImages.
+            val samePicture = oldTemplate?.listImages == newBean.template?.listImages
+            replaceRow(index, newBean, if (samePicture) PAYLOAD_COMMODITY else null)
+        }
+    }
+
+    /**
      * booleanEnd closes the recommended grid with the footer row; later calls would append
      * products after it.
      */
@@ -353,6 +390,30 @@
         if (booleanEnd) {
             addData(DataWrapper(TYPE_GUESSLIKE_FOOT, null))
         }
+    }
+
+    /**
+     * Swaps refreshed beans into the guess-like products already in the list, matched by ptKey.
+     * Beans that match no row are ignored; if several beans share a ptKey, the last one is used.
+     */
+    fun updateGuessItem(bean: List<CommodityStandardsBean>) {
+        val refreshed = bean.associateBy { it.ptKey }
+        for (index in data.indices) {
+            val wrapper = data[index]
+            if (wrapper.type != TYPE_GUESSLIKE_PRODUCT) continue
+            val newBean = refreshed[(wrapper.data as CommodityStandardsBean).ptKey] ?: continue
+            // Most of this row is bound by the shared helper in one step, so it is rebound in full.
+            replaceRow(index, newBean, null)
+        }
+    }
+
+    /**
+     * Puts new data into the row at index and keeps its type, so the row count and
+     * firstGuessLikePosition stay valid. A null payload rebinds the whole row.
+     */
+    private fun replaceRow(index: Int, newData: Any, payload: Any?) {
+        data[index] = DataWrapper(data[index].type, newData)
+        notifyItemChanged(index, payload)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -389,6 +450,12 @@
         const val TYPE_EMPTY = 5
 
         /**
+         * Marks a commodity row whose bean was swapped while its picture stayed the same. It is a
+         * private instance, so it can never equal a payload sent by a caller.
+         */
+        private val PAYLOAD_COMMODITY = Any()
+
+        /**
          * Holds one row: data is a URL String for pictures, CommodityInfo for commodity rows,
          * CommodityStandardsBean for guess-like products and null for the header and footer.
          */
